Starting the app from the test runner gives poor answers when something goes wrong. If the login form or the screen after login never appears, the run stops with only the wait's own failure, and the user never sees what the screen showed at that point. A failed login with -Demail and -Dpassword is not reported as a failure; it just prints the login screen again. If login starts something that cannot be opened, the bare exception does not say that login succeeded or which screen failed. Each of these cases should be reported plainly.

The start method opens LoginActivity and waits for the form. With -Demail set, it fills in the fields, clicks the button and waits until either another activity has been started or tvError is shown. It then builds the started activity and dumps its views. Every wait goes through TestApp.waitUntil with a short label. Whatever that throws on timeout, probably an assertion or runtime error naming the label, propagates straight out of start. The dump of the screen comes only at the end of the method, so a run that gives up waiting prints nothing about what the user would have seen. That is exactly when the dump matters most: a spinner that never stops, an error view, or an unexpected layout would explain the timeout at once.

I want a small helper that prints "Gave up waiting for <what>; <activity class> shows:" followed by the same view dump that print already produces. Each of the three waits gets wrapped in a try that catches Throwable, calls the helper and rethrows the same object. Rethrowing keeps the original failure and its type, so the run still fails as it does today. Because the caught variable is never reassigned, Java's precise rethrow lets start keep its existing throws Exception clause. I prefer this to one generic wrapper around waitUntil, because I would have to know the exact functional type TestApp uses for the condition, and the inline try blocks avoid that.

The login outcome is the second gap. When the wait ends because tvError is visible, nextStarted is null, the if is skipped, and the output is "Screen: ...LoginActivity" followed by the dump. The error text is somewhere inside the dump, but nothing says that login failed. I add an else branch that prints "Login failed: " plus the text of tvError before the Screen line. The tv prefix matches the other views this file already casts to TextView, so tvError is probably a TextView too. For example, a run with a wrong password now starts with "Login failed: " and the message the app shows, and the full dump still follows unchanged.

The third gap is turning the started intent into an activity. Today getComponent() is dereferenced directly, so an implicit intent ends in a NullPointerException. Class.forName throws a checked ClassNotFoundException whose message is only the class name. asSubclass throws a ClassCastException naming only the looked-up class, with no hint that login caused it. Opening the activity with setup() can fail in onCreate or onResume with nothing saying which screen it was. I check for a missing component and throw an IllegalStateException naming the intent. I wrap the lookup so that both lookup failures become "Login started <name>, which is not an activity of this app", with the original exception as cause. I wrap the build in "Login succeeded, but <name> failed to open". The class lookup therefore no longer escapes as a checked ClassNotFoundException but as an IllegalStateException carrying it. Nothing catches these exceptions, and they still fail the run, so this changes only what the reader sees. I keep calling TestApp.nextStarted(login) each time it is needed, as the code already does, rather than storing the intent in a local that would need a new import.

For edge cases, a helper that itself throws while dumping would hide the original timeout. It only uses getWindow, getDecorView and getResources, which the final dump already relies on, so that risk is the same as today. An empty -Demail still takes the login branch, because only null skips it. The else branch of the login flow runs only when the wait succeeded without a started activity, and the wait condition then guarantees that tvError was shown.

Two cases are worth checking by hand, since this is a starter rather than a test. First, a wrong password should print the "Login failed:" line before "Screen:". Second, a server that never answers should print the "Gave up waiting for the screen after login" header and the dump of LoginActivity before the original timeout failure.

@@ -28,21 +28,55 @@
         String email = System.getProperty("email");
         if (email != null) {
             LoginActivity login = (LoginActivity) screen;
-            TestApp.waitUntil("the form", () -> TestApp.shown(login.findViewById(R.id.lytLoginInputs)));
+            try {
+                TestApp.waitUntil("the form", () -> TestApp.shown(login.findViewById(R.id.lytLoginInputs)));
+            } catch (Throwable gaveUp) {
+                printGaveUp("the login form", login);
+                throw gaveUp;
+            }
             ((TextView) login.findViewById(R.id.tvLoginEmail)).setText(email);
             ((TextView) login.findViewById(R.id.tvLoginPassword)).setText(System.getProperty("password", ""));
             login.findViewById(R.id.tvLoginButton).performClick();
-            TestApp.waitUntil("the next screen", () -> TestApp.nextStarted(login) != null || TestApp.shown(login.findViewById(R.id.tvError)));
+            try {
+                TestApp.waitUntil("the next screen", () -> TestApp.nextStarted(login) != null || TestApp.shown(login.findViewById(R.id.tvError)));
+            } catch (Throwable gaveUp) {
+                printGaveUp("the screen after login", login);
+                throw gaveUp;
+            }
             if (TestApp.nextStarted(login) != null) {
-                Class<? extends Activity> next = Class.forName(TestApp.nextStarted(login).getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(next, TestApp.nextStarted(login)).setup().get();
+                if (TestApp.nextStarted(login).getComponent() == null) {
+                    throw new IllegalStateException("Login started " + TestApp.nextStarted(login) + ", which names no activity class");
+                }
+                String name = TestApp.nextStarted(login).getComponent().getClassName();
+                Class<? extends Activity> next;
+                try {
+                    next = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("Login started " + name + ", which is not an activity of this app", e);
+                }
+                try {
+                    screen = Robolectric.buildActivity(next, TestApp.nextStarted(login)).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Login succeeded, but " + name + " failed to open", e);
+                }
+            } else {
+                System.out.println("Login failed: " + ((TextView) login.findViewById(R.id.tvError)).getText());
             }
         } else {
             Activity login = screen;
-            TestApp.waitUntil("the form", () -> TestApp.shown(login.findViewById(R.id.lytLoginInputs)));
+            try {
+                TestApp.waitUntil("the form", () -> TestApp.shown(login.findViewById(R.id.lytLoginInputs)));
+            } catch (Throwable gaveUp) {
+                printGaveUp("the login form", login);
+                throw gaveUp;
+            }
         }
         System.out.println("Screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), screen.getResources());
+    }
+
+    private static void printGaveUp(String what, Activity screen) {
+        System.out.println("Gave up waiting for " + what + "; " + screen.getClass().getName() + " shows:");
         print(screen.getWindow().getDecorView(), screen.getResources());
     }
 
